The tile utilities convert between coordinates, pixels and tiles, but nothing says how much ground one pixel covers. Scale bars, distance readouts and accuracy circles on the map need meters per pixel at a given latitude and zoom level.

The class already knows everything needed to answer this. `getMapSize` gives the width of the whole world in pixels at a level of detail, capped at `maxZoom`. `latLonToPixel` uses the spherical Mercator projection, clipping latitude to `MinLatitude`/`MaxLatitude`. What is missing is the size of the sphere in meters. Without it, a caller has to redo the projection math on its own and must remember to use the current tile size.

I will add a private earth-radius constant next to the other projection bounds, using the equatorial radius of 6378137 meters that spherical Mercator assumes. I will also add a public `groundResolution(latitude, levelOfDetail)` method. It divides the equator's circumference by `getMapSize(levelOfDetail)` and scales the result by the cosine of the latitude, because Mercator stretches east-west distances by 1/cos(latitude). Deriving the value from `getMapSize` means it follows `setTileSize` and the `maxZoom` cap on its own, so there is no second table of resolutions to keep in sync. A caller that needs meters per tile can multiply by `getTileSize()`, so one method is enough.

Latitude is clipped with the same `clip` call and bounds as `latLonToPixel`. A latitude of 90 therefore gives the same small positive value as 85.05112878, rather than a cosine of zero. Levels above `maxZoom` get the same capped map size that pixel conversion uses, so the resolution stops shrinking there. That matches the pixels the rest of the class produces. Existing methods and results do not change.

A test should pin down a few values with the default 256-pixel tiles. Latitude 0 at level 0 gives 2π·6378137/256 ≈ 156543.03 m per pixel. Latitude 0 at level 1 gives half that, ≈ 78271.52. Latitude 60 at level 0 also gives ≈ 78271.52, because cos 60° is 0.5. After `setTileSize(512)`, latitude 0 at level 0 should give ≈ 78271.52 as well, since the map is twice as wide in pixels.

@@ -28,6 +28,11 @@
 	 * the max longitude at which the map can be displayed
 	 */
 	private static final double MaxLongitude = 180;
+
+	/**
+	 * the equatorial radius of the earth in meters, as assumed by the spherical Mercator projection
+	 */
+	private static final double EarthRadius = 6378137;
 
 	/**
 	 * tileSize and maxZoom must stay consistent; setTileSize updates both together.
@@ -141,4 +146,17 @@
 		return tileSize << (levelOfDetail >= maxZoom ? maxZoom : levelOfDetail);
 	}
 
+	/**
+	 * Determines the ground distance covered by one pixel at a given latitude and level of detail.
+	 * @param latitude    the latitude at which to measure, clipped to the displayable range
+	 * @param levelOfDetail    the level of detail in the map, limited by the maximum zoom
+	 * @return the number of meters on the ground represented by one pixel
+	 */
+	public static double groundResolution(final double latitude, final int levelOfDetail) {
+		final double latitude2 = clip(latitude, MinLatitude, MaxLatitude);
+		// The equator's circumference spread over the map width, shrunk by cos(latitude) toward
+		// the poles. Latitude 0 at level 0 with 256-pixel tiles gives about 156543 meters.
+		return Math.cos(latitude2 * Math.PI / 180) * 2 * Math.PI * EarthRadius / getMapSize(levelOfDetail);
+	}
+
 }
